An item category holds its category twice, as an object and as an id, and holds its category relation the same way. Clients can only write one side at a time, so a forgotten second call leaves the new category beside the old id, and code that reads only the id follows the wrong one. Clients should be able to set, replace or clear both sides together, move category and relation in one step, and ask whether an object stands without its id. A combined write that gives an object without an id must be refused with nothing changed. Existing single-sided setters must behave as before.

The class stores one fact in two places, and does so twice. CATEGORY and categoryId both say which category the item belongs to, and categoryRelation and categoryRelationId both say which relation applies. Each client setter forwards to exactly one abstract setter: setCATEGORYVal calls setCATEGORY, setCategoryIdVal calls setcategoryId. The comments say openly that the other side is not touched, so the present contract is that every caller remembers the second call.

That contract is weak because forgetting the second call is silent. Take an item whose CATEGORY is an object A and whose categoryId is "A1". A client that wants to move it to B calls setCATEGORYVal(B). Under the present lines the only call made is setCATEGORY(B), so unless the generated subclass does something extra, the item ends with B on the object side and "A1" on the id side. Both getters answer without complaint, and they disagree.

The disagreement matters because readers do not all use the same side. The filter code reads getcategoryRelationId directly, while the helper that converts objects for transfer copies both categoryId and CATEGORY. A half-finished change to the relation would therefore steer the filter by the old id, and a half-finished change to the category would travel onwards with both values as they are.

The obvious first idea is to make the existing setters repair the other side. I reject it for two reasons. Deriving the id from the object needs a rule for which attribute of PcCategory or PcCategoryToCategory matches the stored id, and that would still have to be checked. Clearing the other side instead of deriving it is worse: a client that correctly writes the id first and the object second would lose the id it has just written. The single-sided setters have to keep doing precisely what they do.

So I add operations that take both sides at once and leave the old ones alone. assignCategory takes a category and its id, and assignCategoryRelation does the same for the relation. The caller already knows both values, because today it has to pass them in two calls. With the same example, assignCategory(B, "B1") calls setCATEGORY(B) and then setcategoryId("B1"), and there is no second step left to forget.

The two sides are not symmetrical, and the rule has to respect that. An id without an object is a sensible state: the reference is known and has not been looked up yet. An object without an id is the state that misleads code reading the id. The check therefore refuses only a non-null object with a null id. Passing null with "B1" is accepted and drops the old object, and passing null for both means there is no category. An empty string is not null, so it passes; I do not want to invent a rule about what a valid id looks like.

A refusal has to come before any write, otherwise the method would create the very state it exists to prevent. assignCategory(B, null) throws IllegalArgumentException with the text "CATEGORY is given without its id", and neither setter has been called by then, so A and "A1" remain. An unchecked exception suits a mistake in the caller's arguments and puts no new clause on any signature.

Moving an item to another category usually means another relation as well, since the relation of the old category probably says nothing useful about the new one. Two assign calls in a row would reopen the gap at a larger scale: if the second is refused, the item has the new category and the old relation. moveToCategory closes this by checking the relation pair first and then calling assignCategory, which checks its own pair before it writes. A bad argument in either pair is thus found while all four values are still untouched. If both pairs are bad, the message names categoryRelation.

I considered having moveToCategory also refuse a relation when there is no category. That would be a business rule about how the two relate, and nothing in these lines states it. Each pair is judged on its own, and someone who knows the domain rule can add it later. For the same reason assignCategory leaves the relation alone and says so in its comment, rather than clearing it behind the caller's back.

Clearing deserves its own name even though assigning two nulls does the same. clearCategory() reads better at a call site than a call with two null arguments, and it delegates, so there is only one write path per pair. clearCategoryRelation works alike. Within a pair I write the object first and the id last, so that if a generated object setter should ever touch the id, the id the caller supplied still wins.

Because the single-sided setters stay, a half-set item can still arise, and a client should be able to find out before it saves or sends one. isCategoryPaired and isCategoryRelationPaired answer with the same rule the assign methods enforce. They read the id first and ask for the object only if the id is null, which avoids a possible lookup of the object in the common case. For B with a null id the answer is false; for a null object with "A1", and for two nulls, it is true.

The limit of that question must be stated plainly. After setCATEGORYVal(B) on the item holding "A1", isCategoryPaired returns true, because an id is present; it cannot tell that the id belongs to another category. Detecting that needs the id rule for PcCategory that I decline to guess. The comment says the two sides are not compared, so nobody takes a true answer for more than it is.

Some comments need to follow. The opening description says nothing in the class keeps either pair in step, which stops being true. The remark inside getCategoryRelationVal speaks of "this setter" although it sits in a getter, so I word it to name the setter it means. The one-sided client setters say that the other side is left for the caller to write, and the abstract CATEGORY getter and the two abstract id getters point to the combined operation, since that is where somebody about to write one side will look. Two points outside these lines still have to be checked: that the generated subclass declares no methods with the new names, and whether instances are ever kept in Java serialised form without a fixed version number, since new public methods alter the default one.

A test needs only a small concrete subclass with plain fields. It should pin that assignCategory stores both values, that an object with a null id throws and leaves both old values, and that a null object with an id is accepted. For moveToCategory it should pass a good category with a bad relation, and the reverse, and find all four old values each time. It should also fix that setCATEGORYVal and setCategoryIdVal still write one side only, and that the paired question gives false just for an object without an id.

@@ -2,8 +2,9 @@
  * Declares the link between a catalog item and a category as abstract accessor pairs a subclass
  * implements, with Val wrappers that only delegate to them. The category is held both as an object
  * (CATEGORY) and as an id (categoryId). Its relation is likewise held twice, as categoryRelation
- * and categoryRelationId. Nothing in this class keeps either pair in step, so code that changes
- * one side has to see to the other itself.
+ * and categoryRelationId. Each setter writes one side only, so code that uses the setters has to
+ * see to the other side itself. The assign, move and clear methods write both sides of a pair
+ * together.
  */
 package mellano.oms.pc;
 
@@ -15,7 +16,9 @@
 
 /**
  * The business object ItemCategory: the attributes its generated class ItemCategoryAug stores,
- * and the ones it computes from them.
+ * and the ones it computes from them. The category and its relation are each a pair of an object
+ * and an id. An id without its object is a reference that has not been looked up, which is a
+ * normal state; an object without its id is a half-finished write.
  */
 public abstract class ItemCategory extends IlEntity {
 
@@ -24,7 +27,7 @@
 
   /**
    * Upper-case CATEGORY is the object side of the category; its id side is the separate categoryId
-   * pair, which this setter does not touch.
+   * pair, which this setter does not touch. To write both sides, use assignCategory.
    */
   public abstract PcCategory getCATEGORY();
 
@@ -38,10 +41,53 @@
   }
 
   /**
-   * Sets CATEGORY, as clients write it.
+   * Sets CATEGORY alone, as clients write it; categoryId is left for the caller to write.
    */
   public void setCATEGORYVal(PcCategory val) {
     setCATEGORY(val);
+  }
+
+  /**
+   * Sets CATEGORY and categoryId together. The category may be null when only its id is known. The
+   * relation is not touched; moveToCategory sets it along with the category.
+   *
+   * @throws IllegalArgumentException if a category is given without its id; nothing is set then
+   */
+  public void assignCategory(PcCategory category, String id) {
+    checkPair("CATEGORY", category, id);
+    setCATEGORY(category);
+    setcategoryId(id);
+  }
+
+  /**
+   * Sets the category and the relation, each with its id. A refused call leaves the old category
+   * and the old relation as they were.
+   *
+   * @throws IllegalArgumentException if the category or the relation is given without its id
+   */
+  public void moveToCategory(PcCategory category, String id, PcCategoryToCategory relation,
+      String relationId) {
+    // The relation is checked up front, because assignCategory writes as soon as its own pair has
+    // passed.
+    checkPair("categoryRelation", relation, relationId);
+    assignCategory(category, id);
+    assignCategoryRelation(relation, relationId);
+  }
+
+  /**
+   * Removes the category, both CATEGORY and categoryId. The relation is not touched.
+   */
+  public void clearCategory() {
+    assignCategory(null, null);
+  }
+
+  /**
+   * False if CATEGORY is set while categoryId is not. The two sides are not compared, so an id
+   * that belongs to another category goes unnoticed here.
+   */
+  public boolean isCategoryPaired() {
+    // The id comes first, so that the object is only asked for when the id is missing.
+    return getcategoryId() != null || getCATEGORY() == null;
   }
 
   /**
@@ -99,7 +145,7 @@
   }
 
   /**
-   * Sets categoryId, as clients write it.
+   * Sets categoryId alone, as clients write it; CATEGORY is left for the caller to write.
    */
   public void setCategoryIdVal(String val) {
     setcategoryId(val);
@@ -113,7 +159,8 @@
   }
 
   /**
-   * Sets categoryRelationId, as clients write it.
+   * Sets categoryRelationId alone, as clients write it; categoryRelation is left for the caller to
+   * write.
    */
   public void setCategoryRelationIdVal(String val) {
     setcategoryRelationId(val);
@@ -124,15 +171,44 @@
    */
   public PcCategoryToCategory getCategoryRelationVal() {
     // The object side of the relation; its id side is getcategoryRelationId, kept separately and
-    // not updated by this setter.
+    // not written by setCategoryRelationVal.
     return getcategoryRelation();
   }
 
   /**
-   * Sets categoryRelation, as clients write it.
+   * Sets categoryRelation alone, as clients write it; categoryRelationId is left for the caller to
+   * write.
    */
   public void setCategoryRelationVal(PcCategoryToCategory val) {
     setcategoryRelation(val);
+  }
+
+  /**
+   * Sets categoryRelation and categoryRelationId together. The relation may be null when only its
+   * id is known. The category is not touched.
+   *
+   * @throws IllegalArgumentException if a relation is given without its id; nothing is set then
+   */
+  public void assignCategoryRelation(PcCategoryToCategory relation, String id) {
+    checkPair("categoryRelation", relation, id);
+    setcategoryRelation(relation);
+    setcategoryRelationId(id);
+  }
+
+  /**
+   * Removes the relation, both categoryRelation and categoryRelationId. The category is not
+   * touched.
+   */
+  public void clearCategoryRelation() {
+    assignCategoryRelation(null, null);
+  }
+
+  /**
+   * False if categoryRelation is set while categoryRelationId is not. As in isCategoryPaired, the
+   * two sides are not compared.
+   */
+  public boolean isCategoryRelationPaired() {
+    return getcategoryRelationId() != null || getcategoryRelation() == null;
   }
 
   /**
@@ -171,6 +247,9 @@
 
   public abstract void setcategoryFeatures(ListSet val);
 
+  /**
+   * The id side of the category. Its setter does not touch CATEGORY; assignCategory writes both.
+   */
   public abstract String getcategoryId();
 
   public abstract void setcategoryId(String val);
@@ -179,6 +258,10 @@
 
   public abstract void setcategoryRelation(PcCategoryToCategory val);
 
+  /**
+   * The id side of the relation. Its setter does not touch categoryRelation;
+   * assignCategoryRelation writes both.
+   */
   public abstract String getcategoryRelationId();
 
   public abstract void setcategoryRelationId(String val);
@@ -190,4 +273,14 @@
   public abstract int getversionId();
 
   public abstract void setversionId(int val);
+
+  /**
+   * Refuses an object that comes without its id. An id without its object passes, and so does a
+   * pair with neither.
+   */
+  private static void checkPair(String name, Object object, String id) {
+    if (object != null && id == null) {
+      throw new IllegalArgumentException(name + " is given without its id");
+    }
+  }
 }
